Screen tracking always fires in onStart, before most fragments have loaded the data their screen details come from. A screen whose details depend on something fetched later therefore logs its event without an item name. Subclasses need a way to hold back the automatic report and send it themselves once the details are ready. Existing fragments should keep tracking on start exactly as they do now.

Today onStart does all the tracking inline. It reads getScreenName, sends the screen view to TrackerManager, builds a Bundle with the installation id as ITEM_ID, adds ITEM_NAME only when getScreenDetails is non-null, and sends the event. A subclass has no way to run that logic later, because it only exists inside onStart. Many fragments probably get their details from data loaded asynchronously. For example, a place fragment probably only knows its label after loading. At onStart their getScreenDetails still returns null, so the event always goes out without ITEM_NAME. Say the screen is "profile" and its details become "42" only after loading. Today the fragment logs event "profile" with just ITEM_ID. After the change, a fragment that defers tracking logs "profile" with ITEM_ID and ITEM_NAME "42" once it has the data.

I move the tracking body into a protected trackScreen method and leave the body unchanged, so the null screen name still turns tracking off and the ITEM_NAME rule stays the same. onStart then calls it only when a new hook, shouldTrackOnStart, returns true. The hook returns true by default, so every current subclass keeps its behaviour. That includes those that return null from getScreenName and those that override onStart and call super.onStart(). I considered two other options. A subclass could override onStart and skip super, but that would also skip Fragment's own onStart, which is not allowed. Returning null from getScreenName at first would not work either, because the same name is needed later when the subclass does report. A boolean hook plus a callable method keeps the opt-out explicit and the logic in one place.

The main edge case is timing. A deferred call to trackScreen probably comes from a load callback, and by then the fragment may already be detached. In that state getActivity() and getContext() are null, and InstallationUtils.id would get a null context. So trackScreen returns early when isAdded() is false. Deferred fragments also have to decide what happens when they restart. onStart no longer reports for them, so they should call trackScreen again when their details are already known. I document that on the hook. The comment on getScreenName says the name is used as the event name in onStart. That is no longer exact, so it should point at trackScreen. The class header says tracking happens each time the fragment starts, and it needs the same correction.

A test should cover the default path and the deferred path. With the default hook, starting a fragment with screen "profile" and details null sends the screen view and event "profile" carrying only ITEM_ID, as today. With the hook returning false, onStart sends nothing. A later trackScreen call with details "42" sends "profile" with both params. A trackScreen call on a detached fragment sends nothing and does not throw.

Nothing else in the class changes. The dialogs, view binding and toolbar title are untouched. The abstract methods keep their names and signatures, so every subclass compiles without modification.

@@ -1,7 +1,8 @@
 /*
  * Base class for support-library fragments. It inflates the layout a subclass names and binds
  * views with ButterKnife from onViewCreated until onDestroyView. Each time the fragment starts, it
- * reports a screen view and a same-named event to TrackerManager. It also offers three OK/Cancel
+ * reports a screen view and a same-named event to TrackerManager, unless a subclass defers that
+ * report until its screen details are known. It also offers three OK/Cancel
  * dialogs, each tagged with its own request code, and routes their positive clicks back through
  * onAlertDialogButtonClick.
  */
@@ -87,6 +88,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Subclasses whose screen details are only known later turn this off and call trackScreen
+        // themselves once the details are ready.
+        if (shouldTrackOnStart()) trackScreen();
+    }
+
+    /**
+     * Reports the screen view and the same-named event for this fragment. It does nothing while the
+     * fragment is not added to an activity, so late load callbacks can call it safely.
+     */
+    protected void trackScreen() {
+        if (!isAdded()) return;
         String screenName = getScreenName();
         // A subclass that returns null from getScreenName sends neither the screen view nor the
         // event.
@@ -107,14 +119,23 @@
     protected abstract int getLayoutId();
 
     /**
-     * The name is used both for the screen view and as the event name in onStart, and null turns
-     * tracking off.
+     * The name is used both for the screen view and as the event name in trackScreen, and null
+     * turns tracking off.
      */
     protected abstract String getScreenName();
     /**
      * May return null, in which case the event is sent without an item name.
      */
     protected abstract String getScreenDetails();
+
+    /**
+     * Whether onStart reports the screen on its own. Returns true by default. A subclass that
+     * returns false must call trackScreen once its screen details are known, including after a
+     * restart.
+     */
+    protected boolean shouldTrackOnStart() {
+        return true;
+    }
 
     public void setToolbarTitle(String title) {
         if (toolbarTitle != null) toolbarTitle.setText(title);
